When a list screen built on the shared social pager fragment fails to load, it shows the error message and a reload button. Tapping that button does nothing, because nothing listens to it. The user is stuck on the error page until they leave the screen. The code comments even say the button is there so the user can retry.

Tapping reload should put the screen back into its loading state and request the list again from the first page. Repeated taps while that retry is running should not start extra requests.

The base fragment has four display states: a loading image, an error message with a reload button, an empty message, and the list itself. Subclasses switch between them with showLoading, showContent, showEmpty and showPageToast. showPageToast is the error state. It hides the loading image and clears its animation, hides the list, sets mReload to VISIBLE, writes the message into mToastContent and shows mToastLayout. The comment there says the reload button is shown "so the user can retry".

Nothing in the fragment ever registers a click listener on mReload. initView only looks the button up by id. initListener only calls mRecyclerView.setLoadingListener(this). So the button is drawn but inert. That is the bug. The error state was designed with a retry path that does nothing, and the user has to leave the screen to try again.

It affects only the category fragment, since the follow fragment never calls showPageToast. The category fragment calls showPageToast with the server's message when a request fails, and after that its list stays hidden with no way back. Since the button belongs to the base class's layout and its visibility is handled only here, the fix belongs in the base class. Asking each subclass to look up and wire the button separately would be wrong.

The next question is what a retry should call. The base class knows of two ways to load data. One is the abstract onComplete, which runs once from onActivityCreated after obtainArguments. The other is the LoadingListener callbacks onRefresh and onLoadMore that subclasses must implement. onComplete is the subclass's one-time setup. It probably builds and attaches adapters and sets up the first view state, and the follow fragment starts it with showLoading. Calling it again from a button could create a second adapter or repeat other one-time work, so I will not use it. onRefresh, on the other hand, is exactly "reload the list from the top". It is what the list calls on pull-to-refresh, and every subclass already has to implement it. Retrying after an error means the same thing as a refresh, so the retry will call onRefresh.

Before calling onRefresh, the screen should leave the error state visibly. showLoading already does this: it hides mToastLayout (and the reload button inside it), hides the list, shows mLoading and starts loadAnimation. The retry calls showLoading first and then onRefresh. When the request finishes, the subclass switches state exactly as it does today. On success it calls showContent. On failure it calls showPageToast. When nothing comes back it calls showEmpty. The retry needs no new state handling.

I will also reset pageIndex to 1 before refreshing. The retry starts again from the first page, and the base class's page counter should say so. Subclasses probably reset their own position in onRefresh anyway. If one relies on the inherited field, it would otherwise still hold whatever page the failed request was for. For example, if pageIndex was 3 when a load-more failed and the error page replaced the list, tapping reload would run onRefresh with pageIndex still 3. After the change it runs with pageIndex 1. Writing 1 when the field already holds 1 changes nothing, so the ordinary case of a failed first load is unaffected.

Double taps need a guard. showLoading hides mToastLayout immediately, so the button disappears on the first tap. Still, a second tap can land in the same frame before the layout pass, and the click would start a second request. The simplest guard that stays inside this fragment's own state is to disable mReload when the retry starts and enable it again in showPageToast, the only place that shows it. I prefer this to a separate "request in flight" boolean. That flag would need clearing in showContent, showEmpty and showPageToast, and a subclass that never reaches any of them would leave it set forever. Tying the enabled state to the one method that shows the button keeps the two in step.

I checked the other states against that rule. If the retry ends in showContent, the button stays disabled but it sits inside the hidden mToastLayout, so the user cannot reach it. If it ends in showEmpty, mReload is set to GONE, so again it cannot be tapped. The next time anything calls showPageToast, the button is enabled and made visible together. Nothing can leave the error page showing with a disabled button.

The listener goes in initListener, next to the existing setLoadingListener call. onActivityCreated calls initView before initListener, so mReload is already found by then. The listener is a plain anonymous View.OnClickListener. View is already imported, so no new import is needed. The class is marked @Instrumented, so click tracking is probably added to such listeners by the analytics tooling and I add no manual hook. The listener body calls one protected method and nothing else, so a subclass that needs different retry behaviour, such as re-reading arguments first, can override that method. This method is new, and no existing caller or subclass uses it.

Nothing callers rely on changes. The four show methods keep their names, signatures and effects, with one exception: showPageToast now also enables the button. Today it is always enabled, because nothing disables it, so for any caller that only ever goes through showPageToast the behaviour is the same. getUserToken, setAdapter and the VdsAgent forwarding stay as they are. A subclass that overrides initListener without calling super would not get the click wiring. Both subclasses probably rely on the base version, but that is worth checking.

Two comments have to change. The one in showPageToast should say the button is also re-enabled and what tapping it does. The one in initListener should mention the reload wiring alongside the loading listener. The class header already describes "an error message with a reload button", and that becomes true in practice, so it needs no change.

Here is one end-to-end example. The category fragment gets a failed response and calls showPageToast with, say, the text "网络错误". Today the user sees that text and the reload button, taps it, and nothing happens. With the change, the tap disables the button, sets pageIndex to 1, calls showLoading (the toast layout disappears and the spinning image appears) and then calls the fragment's onRefresh. If that request succeeds, its showContent call hides the loading image and shows the list. If it fails again, showPageToast brings back the message with the button enabled, ready for another try.

A test should pin down several things. A click on mReload after showPageToast leaves mToastLayout GONE and mLoading VISIBLE, calls onRefresh exactly once, and leaves pageIndex at 1. A second click before any state change does not call onRefresh again. A later showPageToast makes the button both visible and enabled. A test on the empty state should confirm that showEmpty still hides the button.

@@ -52,6 +52,7 @@
 
     protected TextView mToastContent;
 
+    /** 重新加载按钮，点击后回到加载状态并从第一页重新请求 */
     protected Button mReload;
 
     protected ImageView mLoading;
@@ -117,7 +118,8 @@
      */
     protected void showPageToast(String toast) {
         // The error state hides the loading image and the list. The loading animation is cleared
-        // as it is hidden so it does not keep running. The reload button is shown so the user can retry.
+        // as it is hidden so it does not keep running. The reload button is shown and enabled again
+        // so the user can retry; tapping it runs onReload.
         if (mLoading.getVisibility() != View.GONE) {
             mLoading.setVisibility(View.GONE);
             mLoading.clearAnimation();
@@ -125,6 +127,7 @@
         if (mRecyclerView.getVisibility() != View.GONE) {
             mRecyclerView.setVisibility(View.GONE);
         }
+        mReload.setEnabled(true);
         mReload.setVisibility(View.VISIBLE);
         mToastContent.setText(toast);
         mToastLayout.setVisibility(View.VISIBLE);
@@ -201,8 +204,29 @@
      */
     protected void initListener() {
         // Sends refresh and load-more events from the list to this fragment's LoadingListener
-        // methods, which subclasses supply.
+        // methods, which subclasses supply. The reload button shown by showPageToast retries
+        // through onReload.
         mRecyclerView.setLoadingListener(this);
+        mReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onReload();
+            }
+        });
+    }
+
+    /**
+     * 点击重新加载
+     * 回到加载状态并从第一页重新请求，子类可覆盖
+     */
+    protected void onReload() {
+        // The button stays disabled until the next showPageToast, so repeated taps do not start
+        // several requests while this retry is still running. showContent and showEmpty keep it
+        // out of reach (hidden layout or GONE), so it is never left visible but disabled.
+        mReload.setEnabled(false);
+        pageIndex = 1;
+        showLoading();
+        onRefresh();
     }
 
     /**
